The pickup and dropoff screen only shows its points correctly in one lucky order of events. If the fragment's view is destroyed and rebuilt, for example on return from the back stack, the header comes back hidden and stays hidden. If loading finishes before the view exists, the filled lists are thrown away. A load still running when the fragment is destroyed keeps its progress dialog up. A preset pickup or dropoff index beyond the loaded rows highlights nothing and can break confirmation. Loaded points should appear reliably whenever a view exists, with a valid selected row in view.

Today the fragment starts `LoadPointsTask` from `onCreate` and keeps no reference to it. The task builds the rows in the background and, in `onPointsLoaded`, closes its dialog, makes `headerLayout` visible and then copies the rows into `pickupPoints` and `dropoffPoints`, the lists behind the adapters. `onCreateView` always hides `headerLayout`. The comment in `onCreate` admits the weak spot: the code assumes `onCreateView` has run by the time the task finishes.

The first failure follows directly. If `onPostExecute` arrives while `headerLayout` is still null, the `setVisibility` call throws. The catch in `onPointsLoaded` swallows it, and because the throw comes before the `if(result)` block, the loaded rows are never copied into the adapter lists. Nothing retries, so the screen stays empty with a hidden header. That is a data loss even though loading itself worked.

The second failure is worse because it happens in ordinary use. A support fragment on the back stack loses its view but keeps its instance. When the user comes back, `onCreateView` runs again and sets the header to `View.INVISIBLE`, but `onCreate` does not run again and no task is started. The header never becomes visible again, although the adapters still hold the points.

The third issue is the dialog. The task and its `progressDialog` belong to the activity's context. `onDestroy` releases the adapters and lists but does nothing about a running load. The dialog can stay up after the fragment is gone. Worse, if the task then finishes, `onPointsLoaded` calls `pickupPoints.clear()` on a field that `onDestroy` has already set to null.

The fourth issue is the selection. The activity presets `selectedPickupIndex` and `selectedDropoffIndex` through the setters. `onCreate` hands them to the adapters before any rows exist. Nothing checks them against the rows that are loaded later. The confirm listener calls `get(selectedPickupIndex)` on the trip's detail list, and its comment only says the index must be below the list's size. Take a trip with three pickup points and a preset pickup index of 5. Today no row is highlighted, and pressing confirm throws an index-out-of-bounds error from `get(5)`. The list also opens at the top, even when the preset row lies further down.

I want the load result to be kept apart from the question of whether a view exists. The adapters are created in `onCreate` and live as long as the fragment, so they are the natural home for the loaded rows. Filling them does not need a view at all. Only the header and the scrolling need one. So `onPointsLoaded` fills the adapter lists first, whatever the view state. It then records in a new `pointsLoadFinished` flag that loading ended. It shows the loaded state only when `headerLayout` is not null. `onCreateView` checks the same flag. If loading has already ended, it shows the loaded state straight away instead of hiding the header. This covers both orders and also covers every later rebuild of the view from the back stack.

For the null check to mean "no view", the view references must really be cleared when the view goes away. So I add `onDestroyView`, which nulls `pickupListView`, `dropoffListView`, `confirmButton` and `headerLayout`. Otherwise a load that finishes while the fragment sits on the back stack would touch a detached header.

I considered moving the task start into `onCreateView` or `onActivityCreated`, so that a view always exists. That would restart the load on every view rebuild and show the progress dialog again on each return from the back stack. Doing that work once per fragment and replaying the result onto each view is cheaper and closer to what the current code intends. For the same reason I do not restart a load that was cancelled from the dialog. The `onCreateView` comment already says that a cancelled load leaves the header hidden and the lists empty. That stays true, because `onPostExecute` is not called and the flag stays false.

Showing the loaded state lives in one helper, `showLoadedState`. It sets the header visible and calls `setSelection` on each list view for the selected row, if that row exists in `pickupPoints` or `dropoffPoints`. The bound check uses the fragment's own lists rather than the adapter's count. That way it does not depend on how `PickupDropoffPointAdapter` reports its size. The helper is only called while the view fields are set, so it needs no null checks of its own.

For the selection, `onPointsLoaded` clamps both indices into the loaded rows after a successful load. The adapters are then told the clamped positions before `notifyDataSetChanged`. A small static `clampIndex` maps a negative index to 0 and an index at or past the size to the last row. It gives 0 for an empty list, and the confirm listener already skips an empty list. With the three-point trip and preset index 5, the load now sets the index to 2. Row 2 is highlighted and scrolled into view, and confirm reads `get(2)` instead of throwing. An index of 1 on the same trip stays 1, so nothing changes for valid input. I leave the confirm listener as it is. If loading fails or is cancelled, no clamping happens and the index is used as the activity set it, just as today. The clamped values also flow into the indices reported through `onPickupDropoffConfirmationClick`, which is the point: the activity gets back the row that was actually shown.

For teardown, the fragment keeps the task in a `loadTask` field, and `onDestroy` calls a new `stop` method on it. `stop` cancels the task and dismisses the dialog if it is showing. Dismissing rather than cancelling the dialog avoids re-entering the cancel listener for no reason. Because `AsyncTask` does not call `onPostExecute` for a cancelled task, and both the callback and `onDestroy` run on the main thread, the null lists can no longer be touched afterwards. Calling `stop` on a task that already finished is harmless: `cancel` simply returns false and the dialog is not showing. The stop sits next to the other releases at the end of `onDestroy`. The local variable in `onCreate` becomes the field, and its comment now says that an early result waits in the adapters.

A few things stay as they are. `onPointsLoaded` still calls `progressDialog.cancel()`, with the same effect as before. A failed load still shows the header and keeps the earlier list contents. The setters and getters the activity uses keep their names and meaning. The confirm listener builds `TripSelectionData` the same way.

Tests should cover each order of events. In the first, the task completes before `onCreateView`: the lists are filled, the header is visible once the view exists, and the preset row is selected. In the second, the view is destroyed and rebuilt after loading: the header is visible again without a new task. In the third, the dialog is cancelled: the header stays hidden. In the fourth, the fragment is destroyed mid-load: the dialog disappears and no exception is logged. Finally, an out-of-range preset index on a three-point trip should come out as 2, and a preset on an empty dropoff list should stay 0 while confirm leaves the dropoff unset.

@@ -58,6 +58,13 @@
 	private int selectedPickupIndex = 0;
 	private int selectedDropoffIndex = 0;
 	
+	/**
+	 * Set once the load task has delivered its result, whether or not it succeeded. A view created
+	 * after that point is shown in its loaded state straight away.
+	 */
+	private boolean pointsLoadFinished = false;
+	private LoadPointsTask loadTask;
+	
 	public PickupAndDropoffPointFragment()
 	{
 		// Created here so the adapters in onCreate can be built on them before any points are
@@ -130,6 +137,26 @@
 		
 		if(confirmationListener != null)
 			confirmationListener = null;
+		
+		// Stops a load that is still running, so its dialog does not outlive the fragment and
+		// onPostExecute never touches the lists released above.
+		if(loadTask != null)
+		{
+			loadTask.stop();
+			loadTask = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The views go away here while the fragment may live on, for example on the back stack.
+		// Clearing them lets a load that finishes in between know there is no view to update.
+		pickupListView = null;
+		dropoffListView = null;
+		confirmButton = null;
+		headerLayout = null;
 	}
 	
 	@Override
@@ -145,9 +172,9 @@
 		dropoffAdapter.setSelectedPosition(selectedDropoffIndex);
 		
 		//load pickup and dropoff points
-		LoadPointsTask loadTask = new LoadPointsTask(getActivity());
-		// The task is started before any view exists. onPointsLoaded uses headerLayout, so
-		// onCreateView must have run by the time the task finishes.
+		loadTask = new LoadPointsTask(getActivity());
+		// The task is started before any view exists. If it finishes first, its rows wait in the
+		// adapters and onCreateView shows them.
 		loadTask.execute(getSelectedTrip());
 	}
 	
@@ -183,9 +210,13 @@
 		confirmButton.setOnClickListener(confirmClickListener);
 				
 		headerLayout = (LinearLayout) view.findViewById(R.id.header);
-		// Stays hidden until loading ends. If the progress dialog is cancelled, onPostExecute is
-		// not called, so the header stays hidden and the lists stay empty.
-		headerLayout.setVisibility(View.INVISIBLE);
+		// Stays hidden until loading ends, and is shown here for every view created after that.
+		// If the progress dialog is cancelled, onPostExecute is not called, so the header stays
+		// hidden and the lists stay empty.
+		if(pointsLoadFinished)
+			showLoadedState();
+		else
+			headerLayout.setVisibility(View.INVISIBLE);
 		
 		ImageButton pickupBackButton = (ImageButton) view.findViewById(R.id.pickup_back_button);
 		pickupBackButton.setOnClickListener(backClickListener);
@@ -283,6 +314,34 @@
 			selectedDropoffIndex = position;
 		}
 	};
+	
+	/**
+	 * Shows the header and brings the selected rows into view. Only called while the view exists.
+	 */
+	private void showLoadedState()
+	{
+		headerLayout.setVisibility(View.VISIBLE);
+		
+		if(selectedPickupIndex < pickupPoints.size())
+			pickupListView.setSelection(selectedPickupIndex);
+		
+		if(selectedDropoffIndex < dropoffPoints.size())
+			dropoffListView.setSelection(selectedDropoffIndex);
+	}
+	
+	/**
+	 * Keeps index inside a list of the given size. An empty list gives 0.
+	 */
+	private static int clampIndex(int index, int size)
+	{
+		if(size == 0 || index < 0)
+			return 0;
+		
+		if(index >= size)
+			return size - 1;
+		
+		return index;
+	}
 	
 	/**
 	 * Builds the display rows in the background behind a progress dialog.
@@ -315,6 +374,17 @@
 			}
 		};
 		
+		/**
+		 * Cancels the load and closes its dialog without going through the cancel listener.
+		 */
+		void stop()
+		{
+			cancel(true);
+			
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -379,23 +449,35 @@
 		protected void onPointsLoaded(Boolean result) {
 			try
 			{
-				// The dialog is closed and the header is shown whether loading succeeded or not.
-				// On false the lists keep their earlier contents.
+				// The dialog is closed and the loaded state is shown whether loading succeeded or
+				// not. On false the lists keep their earlier contents.
 				progressDialog.cancel();
-				
-				headerLayout.setVisibility(View.VISIBLE);
 							
 				if(result)
 				{
 					// Refilled in place, so the lists handed to the adapters in onCreate are the
-					// ones updated.
+					// ones updated. This needs no view, so it happens even before onCreateView.
 					pickupPoints.clear();
 					pickupPoints.addAll(loadedPickupPoints);
 					dropoffPoints.clear();
 					dropoffPoints.addAll(loadedDropoffPoints);
+					
+					// Indices preset by the activity may lie past the loaded rows. Keep them
+					// inside, so the highlighted rows and the confirmed points agree.
+					selectedPickupIndex = clampIndex(selectedPickupIndex, pickupPoints.size());
+					selectedDropoffIndex = clampIndex(selectedDropoffIndex, dropoffPoints.size());
+					pickupAdapter.setSelectedPosition(selectedPickupIndex);
+					dropoffAdapter.setSelectedPosition(selectedDropoffIndex);
+					
 					pickupAdapter.notifyDataSetChanged();
 					dropoffAdapter.notifyDataSetChanged();
 				}
+				
+				pointsLoadFinished = true;
+				
+				// Without a view the loaded state is shown by the next onCreateView.
+				if(headerLayout != null)
+					showLoadedState();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
